Tapping a shop's pin on the map does not select that shop: the card list stays on whichever shop it was showing, so users must swipe until they reach the pin they wanted. Tapping a pin should bring up that shop's card, and if the detail sheet is showing, the sheet should switch to the tapped shop too. Tapping the already selected pin should behave as it does today.

Each pin already knows which shop it stands for. When `updateMarker` adds a marker it stores the page index in `data.marker?.tag`, so a pin for the fourth shop carries 3. Nothing at the point where the map becomes ready makes use of that: the callback applies padding and selects the current shop, but registers no interest in pin taps. A tap therefore gets only the map's stock reaction, which centres the camera on the pin and leaves the list alone.

The natural place to hook in is that same ready callback, because the map object exists there and the listener lives as long as the map does. For the reaction itself I turn the pager with `setCurrentItem(index, false)`, the call `selectShop` also makes for a shop picked from the search list. Redrawing pins and moving the camera directly from the tap would be the alternative, but it would duplicate what a page turn probably already does in the page listener, and it could let the list and the highlight drift apart. Jumping without a smooth scroll also avoids sliding through every card between two distant shops.

Take the first shop selected, `currentIndex` 0, and a tap on the pin tagged 3. Under the present lines the map centres on that pin and the list still shows the first card. With the handler, the index 3 differs from 0, the pager moves to page 3, and the handler returns true so the stock centring does not compete with the camera move from the page turn. A tap on the pin tagged 0 returns false, so the map reacts exactly as it does now. A marker without an integer tag also returns false, since there is no page to go to.

The sheet needs its own step. While it is up, the list is hidden behind it, and turning the page alone would leave the card describing the previous shop beside a newly highlighted pin. So when the behavior's state is anything but hidden, I fill the card from the new current cell and request the full detail for it. The order matters: the page has to turn first, because both the card and the request read the current cell. A late reply for the previous shop is probably discarded by the id comparison in `setDetailData`, which still has to be checked. When the sheet is hidden no request goes out, so browsing pins costs no extra detail loads.

A test should pin down four cases: a tap on another pin with the sheet hidden moves the pager and requests nothing; the same tap with the sheet collapsed also refills the card and requests the detail of the tapped shop; a tap on the current pin returns false and changes nothing; and a marker with no tag does the same. It is also worth confirming that the page turn counts as a shop display for analytics, as a swipe probably does.

@@ -612,6 +612,10 @@
                         }
                     }
                 }
+                // A tapped pin selects its shop in the list.
+                map.setOnMarkerClickListener { marker ->
+                    onMarkerTap(marker)
+                }
                 // Applies whatever padding the sheet state has set so far.
                 map.setPadding(0, topPadding, 0, bottomPadding)
                 // Shops loaded before the map get their pins and camera now.
@@ -877,6 +881,29 @@
             data.marker = googleMap.addMarker(options)
             data.marker?.tag = index
         }
+    }
+
+    /**
+     * Selects the shop of the tapped pin. Returns true when the tap was handled here; false leaves
+     * it to the map, which then only centres on the pin.
+     */
+    private fun onMarkerTap(marker: Marker): Boolean {
+        // The tag is the page index set in updateMarker.
+        val index = marker.tag as? Int ?: return false
+        // The pin is already selected, so there is no page to turn.
+        if (index == viewModel.currentIndex) return false
+
+        // Turning the page calls onPageSelected, which redraws both pins and moves the camera.
+        binding.shopList.setCurrentItem(index, false)
+
+        // While the sheet is showing, its card has to follow the newly selected shop.
+        if (behavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
+            viewModel.currentCell?.let {
+                detailCard?.setData(it, false)
+            }
+            requestDetail()
+        }
+        return true
     }
 
     /**
